The per-config monthly point sum can only ever look at the current month, while the daily sum already takes an optional count time and works on that day. When points are counted for a past day, for example the last day of a month checked just after midnight on the first of the next, the daily limit is checked against the right day but the monthly limit is checked against the wrong month. Callers need a way to get the monthly sum for the month containing a given date, with no date still meaning the current month. The month window should also start exactly at midnight on the first day and end at the end of the last day, as the day window does.

The repository has three sum queries over customer point details and one existence check. All three sums build the same kind of string-column QueryWrapper that selects IFNULL(sum(points),0) for rows with operate_type 1, fetch the single aggregate row with getMap, read "points" as a BigDecimal and truncate it to int. They differ in which rows they filter and in how they pick the time window.

selectPointByDay takes a nullable Date countTime. If it is null the day is LocalDate.now(). Otherwise the instant is converted to a calendar date in the JVM's default zone. The window is LocalDateTime.of(day, LocalTime.MIN) to LocalDateTime.of(day, LocalTime.MAX). selectPointByMonth takes no date at all. It reads LocalDateTime.now() and derives both bounds from it with TemporalAdjusters plus withHour, withMinute and withSecond. The points service calls the daily method with a countTime and, next to it, the monthly method with only the config item and customer id. So whenever countTime falls in a different month than the clock, the two limits are measured against different periods.

That is the gap. The daily sum already has the idea of a reference day. The monthly sum should have the same idea, so that a caller holding a countTime can ask about the month that countTime belongs to. I want a three-argument selectPointByMonth(configItem, customerId, countTime) where a null countTime means the current month. The existing two-argument signature stays and delegates with null, so every current caller compiles and keeps asking about the current month.

To resolve the reference date I pull the existing countTime-to-LocalDate logic out of selectPointByDay into a private resolveCountDay(Date). It returns LocalDate.now() for null and otherwise the date of the instant in ZoneId.systemDefault(). The daily and monthly methods then resolve their day the same way, including the zone, which is exactly what makes them agree. A countTime of 23:30 on 30 April in the server zone is 30 April for both the day window and the month window, even if it is already 1 May in UTC.

While reworking the month window I also look closely at how its bounds are built. now.with(firstDayOfMonth()).withHour(0).withMinute(0).withSecond(0) never resets the nanoseconds. LocalDateTime.now() usually carries a fraction of a second, so the lower bound lands a little after midnight. Take a clock of 2024-05-20T10:15:30.5. Today the window is 2024-05-01T00:00:00.5 to 2024-05-31T23:59:59.5. A row created at exactly 2024-05-01 00:00:00 falls before the lower bound and is not counted.

With a sub-second create_time column, the same loss happens at the top end for anything in the last half second of the month. The daily method does not have this problem, because it starts from a LocalDate and uses LocalTime.MIN and LocalTime.MAX. Since I now start the monthly method from a LocalDate too, I build its bounds the same way. They become LocalDateTime.of(firstDay, LocalTime.MIN) and LocalDateTime.of(lastDay, LocalTime.MAX), where firstDay and lastDay come from applying firstDayOfMonth and lastDayOfMonth to the resolved day. For the same clock the window becomes 2024-05-01T00:00 to 2024-05-31T23:59:59.999999999, and the midnight row is counted. The task asks for this alignment explicitly, so the small widening of the window for two-argument callers is intended and not a side effect.

I considered keeping LocalDateTime in the monthly method and just adding withNano(0). That would patch the lower bound, but it would still leave two different bound styles in one class and would need a separate path for the reference date anyway. Deriving everything from a LocalDate is shorter and matches the daily window exactly.

The second thing all three sum methods repeat is the result reading. The two daily methods do getMap, cast to BigDecimal, wrap it in Optional with BigDecimal.ZERO as the fallback and call intValue. The monthly method instead calls bdPoints.intValue() directly and only then wraps the resulting Integer in an Optional that can never be empty. With IFNULL in the select, the value is never null in practice, so this difference hardly matters. But a new monthly variant should not copy the odd form.

I put the reading into a private sumPoints(QueryWrapper) that does what the daily methods do, and all three sums return through it. For real data nothing changes. If the value were ever null, the monthly sum would now return 0 instead of throwing, the same as the daily ones. The explanatory comment about getMap returning the single aggregate row and intValue dropping the fraction moves with it onto the helper.

selectAllPointByDay keeps its string date and its count_time filter untouched. Only its last three lines become a call to sumPoints. Its unused local LocalDate now stays where it is; removing it is not part of this work. isExistByDataId is left alone. It counts with selectCount through a lambda wrapper and has its own Hutool day bounds, which this task does not ask about.

The comments need mending too. The header says what each sum filters on, and that stays true, but it should now say that the monthly sum can take a reference date the way the single-config daily sum does. The comment above the month window says both bounds come from the current clock. That is no longer true, so it now says the bounds are midnight of the first day and LocalTime.MAX on the last day of the month containing countTime, or the current month when countTime is null. The comment in selectPointByDay about defaulting to today remains accurate, since the helper keeps that behaviour. I keep the Instant import in use by writing the helper with an explicit Instant local, in the same shape as the code it replaces.

Month edges are handled by TemporalAdjusters. A countTime in February 2024 gives 2024-02-01T00:00 to 2024-02-29T23:59:59.999999999. A countTime of 2023-12-31T20:00 local gives a December 2023 window and does not spill into January. A countTime in a different year than the clock also works, since nothing else in the method reads the clock once countTime is given.

A test should pin down several things. The two-argument monthly call and the three-argument call with null must both produce a window starting at midnight of the first of the current month. A countTime on the last evening of a month must produce that month's window, not the following one. Rows at exactly the first-day midnight and late in the last second must be counted. And the daily and monthly methods must resolve the same countTime to the same calendar date. A check that a no-row customer still gets 0 from all three sums guards the shared reading helper.

Wiring the points service so it passes its countTime into the monthly call is a separate step in that service. This change only makes the option available here, while keeping the existing signature and its meaning of the current month.

@@ -4,6 +4,8 @@
  * IFNULL(sum(points),0) where operate_type is 1, reads the value as BigDecimal and truncates it to
  * int, so no matching rows gives 0. The single-config daily sum and the monthly sum filter on
  * create_time, while the all-items daily sum filters on count_time and takes its day as a string.
+ * Like the single-config daily sum, the monthly sum accepts an optional reference date and then
+ * covers the calendar month containing it; without one it covers the current month.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.crm;
 
@@ -43,12 +45,7 @@
 
         // The day defaults to today. When countTime is given, its calendar date in the JVM's
         // default zone is used instead.
-        LocalDate now = LocalDate.now();
-        if (null != countTime) {
-            Instant instant = countTime.toInstant();
-            ZoneId zoneId = ZoneId.systemDefault();
-            now= instant.atZone(zoneId).toLocalDate();
-        }
+        LocalDate now = resolveCountDay(countTime);
         QueryWrapper<CustomerPointDetail> lqw = new QueryWrapper<>();
         lqw.select("IFNULL(sum(points),0) as points");
         lqw.eq("operate_type",1);
@@ -57,11 +54,7 @@
         // The window runs from midnight to LocalTime.MAX, so every row dated that day falls inside
         // it.
         lqw.between("create_time", LocalDateTime.of(now, LocalTime.MIN), LocalDateTime.of(now, LocalTime.MAX));
-        // getMap returns the one aggregate row. The sum arrives as BigDecimal, and intValue drops
-        // any fraction.
-        Map<String, Object> map = this.getMap(lqw);
-        BigDecimal points = (BigDecimal) map.get("points");
-        return Optional.ofNullable(points).orElse(BigDecimal.ZERO).intValue();
+        return sumPoints(lqw);
     }
 
     public int selectAllPointByDay(Long customerId, String date, List<String> codeList) {
@@ -102,26 +95,28 @@
         // database can compare as a datetime. A date that already contains a time part would
         // produce invalid bounds.
         lqw.between("count_time",date+" 00:00:00", date+" 23:59:59");
-        Map<String, Object> map = this.getMap(lqw);
-        BigDecimal points = (BigDecimal) map.get("points");
-        return Optional.ofNullable(points).orElse(BigDecimal.ZERO).intValue();
+        return sumPoints(lqw);
     }
 
     public int selectPointByMonth(String configItem, Long customerId) {
-        LocalDateTime now = LocalDateTime.now();
+        return selectPointByMonth(configItem, customerId, null);
+    }
+
+    public int selectPointByMonth(String configItem, Long customerId, Date countTime) {
+        // The month is the one containing countTime, resolved to a calendar date exactly as the
+        // daily sum does it. A null countTime means the current month.
+        LocalDate day = resolveCountDay(countTime);
+        LocalDate firstDay = day.with(TemporalAdjusters.firstDayOfMonth());
+        LocalDate lastDay = day.with(TemporalAdjusters.lastDayOfMonth());
         QueryWrapper<CustomerPointDetail> lqw = new QueryWrapper<>();
         lqw.select("IFNULL(sum(points),0) as points");
         lqw.eq("operate_type",1);
         lqw.eq("point_config", configItem);
         lqw.eq("customer_id", customerId);
-        // The window runs from the first day of the current month at 00:00:00 to its last day at
-        // 23:59:59, both derived from the current clock.
-        lqw.between("create_time", now.with(TemporalAdjusters.firstDayOfMonth()).withHour(0).withMinute(0).withSecond(0),
-                now.with(TemporalAdjusters.lastDayOfMonth()).withHour(23).withMinute(59).withSecond(59));
-        Map<String, Object> map = this.getMap(lqw);
-        BigDecimal bdPoints = (BigDecimal) map.get("points");
-        Integer points=bdPoints.intValue();
-        return Optional.ofNullable(points).orElse(0);
+        // The window runs from midnight of the first day of that month to LocalTime.MAX on its
+        // last day, so every row dated in the month falls inside it.
+        lqw.between("create_time", LocalDateTime.of(firstDay, LocalTime.MIN), LocalDateTime.of(lastDay, LocalTime.MAX));
+        return sumPoints(lqw);
     }
 
     public boolean isExistByDataId(String configItem, Long customerId,Long orderId){
@@ -141,4 +136,27 @@
         Long count = baseMapper.selectCount(lqw);
         return count>0;
     }
+
+    /**
+     * 统计日期: countTime 为空时取当天, 否则取其在系统默认时区下的日期
+     */
+    private LocalDate resolveCountDay(Date countTime) {
+        if (null == countTime) {
+            return LocalDate.now();
+        }
+        Instant instant = countTime.toInstant();
+        ZoneId zoneId = ZoneId.systemDefault();
+        return instant.atZone(zoneId).toLocalDate();
+    }
+
+    /**
+     * 读取积分合计
+     */
+    private int sumPoints(QueryWrapper<CustomerPointDetail> lqw) {
+        // getMap returns the one aggregate row. The sum arrives as BigDecimal, and intValue drops
+        // any fraction.
+        Map<String, Object> map = this.getMap(lqw);
+        BigDecimal points = (BigDecimal) map.get("points");
+        return Optional.ofNullable(points).orElse(BigDecimal.ZERO).intValue();
+    }
 }
